Reading a message's date from regDate is fragile for ISO values that differ slightly from the one expected shape. An explicit offset such as "+03:30" instead of "Z" is silently ignored, so the message is placed hours away from its real time. A short fraction like ".5" is read as 5 ms instead of half a second, and longer fractions lose their milliseconds. Leftover text after the date is ignored rather than treated as unreadable. Messages should get the instant the value actually names, and a value that cannot be read in full should fall back to the epoch, as the comment promises.

getCreatedAt strips one trailing "Z" from regDate. It then tries four SimpleDateFormat patterns in turn, each in UTC and non-lenient, and returns the first result that parse(String) gives without a ParseException. If none parse, or regDate is null, it returns new Date(0). The documented contract is that regDate is UTC, either "yyyy-MM-dd HH:mm:ss" or ISO with milliseconds and a "Z".

The weak point is that DateFormat.parse(String) only needs to read a prefix of the text. Anything after the last field is quietly dropped. That decides what happens to every value that strays from the exact documented shape, and the usual ISO variants do stray. Take "2023-05-01T12:00:00.000+03:30". It does not end in "Z", so nothing is stripped. The first pattern reads up to the milliseconds, stops at the "+", and returns 12:00 UTC. The real instant is 08:30 UTC, so the message is dated three and a half hours late. A caller that compares getCreatedAt against a cut-off, as the outgoing image holder does to decide whether a message is recent, then draws the wrong conclusion.

The fraction is a second weak point. The "SSS" field at the end of a pattern is not held to three digits, because nothing numeric follows it. So "2023-05-01T12:00:00.5Z" gives 12:00:00.005 instead of 12:00:00.500. With six digits, as in "…:00.123456Z", non-lenient parsing probably rejects 123456 as a millisecond value. The seconds-only ISO pattern then reads the prefix and returns 12:00:00.000, which quietly drops the fraction. Neither result is what the value says.

I want three things. First, the parser must read the whole value, so leftover text makes it unreadable and the epoch fallback the comment promises really applies. Second, an explicit offset must be honoured. Third, a fraction of any length must become milliseconds. Blanks around the value should not matter either. Today a trailing newline after "Z" happens to work only because the prefix parse ignores it, and a full-length check would break that unless I trim first.

For the full read I switch to parse(String, ParsePosition) and accept a result only when the position has reached the end of the string. That overload returns null instead of throwing, so the try/catch goes away. The ParseException import becomes ParsePosition. Non-lenient range errors also come back as null, so nothing else is needed there.

For the offset I considered adding patterns with "XXX" to DATE_PATTERNS. That doubles the list and still leaves "Z" stripping and a bare "+hh" as special cases. I chose to find and remove the offset by hand instead. The sign I look for must come after the date/time separator, either the 'T' or the first space, because the date itself is full of dashes. findOffsetStart takes the later of the last '+' and the last '-' and accepts it only if it lies past that separator. parseOffset then accepts "hh:mm", "hhmm" or "hh" after the sign, with hours no more than 18 and minutes no more than 59, and returns milliseconds east of UTC. A sign followed by anything else means the value is unreadable and gives the epoch. The date part before the sign is trimmed, so "2023-05-01 12:00:00 +03:30" also works. The parsed instant is then shifted by subtracting the offset. Local 12:00 at +03:30 is 08:30 UTC, and 12:00 at -05:00 is 17:00 UTC.

For the fraction, normaliseFraction looks at the digits after the last '.'. It cuts them to three or pads them with zeros to three, so "SSS" always reads milliseconds. A dot that is not followed only by digits is left as it is, and the full-read check then rejects it. The date part never contains a dot, so the last '.' can only be the one in front of the fraction.

The examples change as follows. "2023-05-01T12:00:00.000+03:30" goes from 12:00 UTC to 08:30 UTC. "2023-05-01T12:00:00.5Z" goes from 12:00:00.005 to 12:00:00.500. "2023-05-01T12:00:00.123456Z" goes from 12:00:00.000 to 12:00:00.123. The documented forms "2023-05-01 12:00:00" and "2023-05-01T12:00:00.000Z" give the same dates as before, because a three-digit fraction is left alone and these values are read to their end anyway. A value with no time part, such as "2023-05-01", has no separator. It is not searched for an offset and still fails every pattern, so it still gives the epoch.

There is a deliberate tightening. Values with trailing junk that used to parse through their prefix, such as "2023-05-01 12:00:00abc", "…:00." or "…:00+3", now give the epoch. I think that is right, because the comment already says an unreadable date counts as old. A date half-read from garbage is worse than a clearly old one. I update the DATE_PATTERNS comment to describe the accepted variants, and the getCreatedAt comment to say that leftover text makes a value unreadable.

Nothing is written differently. regDate is still stored and serialised as received, getRegDate returns the raw string, and the pattern list is unchanged. Only the Date that getCreatedAt hands to the chat list and the view holders changes, and only for the variant inputs above. The helpers are private and static, so callers cannot see them.

A test should pin down each case by its epoch milliseconds. It should cover the two documented forms unchanged, a "+03:30", a "-0500" and a "+02" offset, fractions of one, three and six digits, a value wrapped in blanks, and a trailing newline after "Z". It should check that out-of-range offsets like "+19:00" or "+03:60", a bare "+3", and trailing letters all give new Date(0), as null and garbage do.

@@ -4,7 +4,7 @@
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +23,9 @@
 public class ChatHistory implements ChatMessage2, MessageContentType.Image, Serializable {
     /**
      * regDate is a UTC date, "yyyy-MM-dd HH:mm:ss" or ISO "yyyy-MM-ddTHH:mm:ss.SSSZ", as
-     * db.DateUtils reads it.
+     * db.DateUtils reads it. Blanks around it are ignored, the fraction may have any number of
+     * digits (only milliseconds are kept), and a "+hh:mm", "+hhmm" or "+hh" offset (or the same
+     * with "-") in place of "Z" is applied.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
@@ -45,20 +47,35 @@
 
     /**
      * Parsed from regDate; a missing or unreadable date gives the epoch, so the message counts as
-     * old.
+     * old. The whole value must be read: text left over after the date makes it unreadable.
      */
     @Override
     public Date getCreatedAt() {
         if (this.regDate != null) {
-            String date = this.regDate.endsWith("Z")
-                    ? this.regDate.substring(0, this.regDate.length() - 1) : this.regDate;
+            String date = this.regDate.trim();
+            long offsetMillis = 0;
+            if (date.endsWith("Z")) {
+                date = date.substring(0, date.length() - 1);
+            } else {
+                int offsetStart = findOffsetStart(date);
+                if (offsetStart >= 0) {
+                    Long offset = parseOffset(date.substring(offsetStart));
+                    if (offset == null) {
+                        return new Date(0);
+                    }
+                    offsetMillis = offset;
+                    date = date.substring(0, offsetStart).trim();
+                }
+            }
+            date = normaliseFraction(date);
             for (String pattern : DATE_PATTERNS) {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 format.setLenient(false);
-                try {
-                    return format.parse(date);
-                } catch (ParseException ignored) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                if (parsed != null && position.getIndex() == date.length()) {
+                    return new Date(parsed.getTime() - offsetMillis);
                 }
             }
         }
@@ -230,6 +247,58 @@
     @Override
     public void setText(String text) {
         this.message = text;
+    }
+
+    /**
+     * The index of the sign of a trailing offset such as "+03:30", or -1 when there is none. Only
+     * a sign after the date/time separator counts, so the dashes of the date are skipped.
+     */
+    private static int findOffsetStart(String date) {
+        int timeStart = Math.max(date.indexOf('T'), date.indexOf(' '));
+        if (timeStart < 0) {
+            return -1;
+        }
+        int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+        return sign > timeStart ? sign : -1;
+    }
+
+    /**
+     * The offset in milliseconds east of UTC, or null when it is not "+hh:mm", "+hhmm" or "+hh"
+     * (or the same with "-") with hours no more than 18 and minutes no more than 59.
+     */
+    private static Long parseOffset(String offset) {
+        String value = offset.substring(1);
+        if (!value.matches("\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = value.length() > 2 ? Integer.parseInt(value.substring(value.length() - 2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Pads or cuts the digits after the last "." to exactly three, so "SSS" reads them as
+     * milliseconds: ".5" is 500 ms, not 5 ms, and ".123456" is 123 ms.
+     */
+    private static String normaliseFraction(String date) {
+        int dot = date.lastIndexOf('.');
+        if (dot < 0) {
+            return date;
+        }
+        String fraction = date.substring(dot + 1);
+        if (!fraction.matches("\\d+")) {
+            return date;
+        }
+        StringBuilder digits = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return date.substring(0, dot + 1) + digits;
     }
 
     /**
